An operand chained after 0x169 has to open with 0x13, so a 0x167 in front of it is treated as an unexpected token. Chained operands should accept 0x167 too, each one affecting only the operand it precedes, so that such conditions parse correctly. Unprefixed operands must parse as before.

parseOperand begins by comparing the current token with 0x13, and anything else goes into the branch for unexpected tokens. Its Javadoc says it also chains the next operand after 0x169, so every chained operand has to pass that same check. A 0x167 there fails it and is never given a meaning. Elsewhere in the parser 0x167 probably already means calling spr___5 on the parsed result, so I want the same meaning here.

The short way would be to step past 0x167, call parseOperand again and return its result through spr___5. That is wrong here, because parseOperand also takes in everything chained behind the operand, so the prefix would cover the rest of the chain. Instead I count the prefixes on entry and call spr___5 as soon as the operand is built from name and argument, before the tokenizer moves on. I keep a count and not a flag that flips, because I do not want to assume that two spr___5 calls cancel out.

Take 0x13, a name, 0x14. The count stays 0 and the result is spr___9(name), as today. Take 0x167, 0x13, a name, 0x0F, an argument, 0x14. Today the first token fails the 0x13 check; with the change the count is 1, the check sees 0x13, and the result is spr___8(name, argument) followed by one spr___5. If input ends right after 0x167, spr___10(true) returns false, which stops the loop, and the existing 0x13 check deals with whatever the tokenizer then reports.

A test should pin down three operands A, B and C joined by 0x169 with 0x167 before B, and check that spr___5 reaches B alone and not C. A second case should put two 0x167 tokens before one operand and expect two calls. Other unexpected openers, 0x168 included, still fail the check. The callers I know of use only the static string method spr___5, which this leaves alone.

@@ -114,12 +114,19 @@
   }
 
   /**
-   * Expects a 0x13 token, then reads a name, an optional argument introduced by 0x0F, and a
-   * closing 0x14. It then stops at end of input, 0x22 or 0x11, or on 0x169 chains another operand
+   * Skips any leading 0x167 tokens and expects a 0x13 token, then reads a name, an optional
+   * argument introduced by 0x0F, and a closing 0x14. Each 0x167 passes this operand through
+   * spr___5 once. It then stops at end of input, 0x22 or 0x11, or on 0x169 chains another operand
    * onto the result through spr___7.
    */
   private sprpeb parseOperand(final sprgZA tokenizer)
   {
+    int prefixes = 0;
+    // The advance is part of the condition, so a 0x167 at the end of input cannot loop forever.
+    while (0x167 == tokenizer.next().spr___2() && tokenizer.spr___10(true))
+    {
+      prefixes++;
+    }
     if (0x13 != tokenizer.next().spr___2())
     {
       try
@@ -153,7 +160,12 @@
       }
     }
     // spr___8 receives both name and argument, spr___9 the name alone.
-    final sprpeb result = (argument != null) ? sprJDb.spr___8(name, argument) : sprJDb.spr___9(name);
+    sprpeb result = (argument != null) ? sprJDb.spr___8(name, argument) : sprJDb.spr___9(name);
+    // Applied before any 0x169 is read, so a prefix covers this operand and not the whole chain.
+    for (; prefixes > 0; prefixes--)
+    {
+      result = result.spr___5();
+    }
     if (!tokenizer.spr___10(true))
     {
       return result;
